The VIP recharge dialog fills its product rows from the goods list, but it only checks that the list has at least three entries. It then assumes there is one entry for every row in the content layout and four text views in every row. If the server sends fewer products than the layout has rows, or a row is laid out differently, the observer throws and the dialog crashes. Rows should follow the list: rows without a product are hidden and come back when a product arrives. A row that is shaped unexpectedly should not bring down the whole dialog.

Today the observer accepts a response when `baseResp.isSuccess()` holds and the data list has at least three entries. It stores that list in `dialog.goods` and loops from 0 to `childCount`, the number of children of `llContent`. On every pass it calls `list.get(index)`. So the size check and the loop bound measure different things. The check guarantees three entries. The loop asks for as many entries as the layout has children. The existing comment even says the list must hold at least as many entries as there are children, but nothing enforces it.

The row handling has the same kind of gap. Inside the row it casts `ViewGroupKt.get(linearLayout, 0..3)` straight to `TextView`. A row with fewer than four children, or one that has an icon or a nested layout at one of those positions, throws while the dialog is on screen. The product list comes from the server, so the number of products is not something the layout can rely on. Four blocks that are nearly identical also make these assumptions easy to miss.

Take an example. The list holds three `GoodsEntry` items and `llContent` has four row children. With the present lines, rows 0 to 2 are filled, and then `list.get(3)` throws IndexOutOfBoundsException from inside `onChanged`. With the new lines, rows 0 to 2 are filled as before and row 3 is set to `View.GONE`. If a later emission carries four products, row 3 is set back to `View.VISIBLE` and filled. When the list is as long as or longer than the row count, nothing visible changes, apart from rows that were hidden before becoming visible again.

I read `dialog.goods` once before the loop, together with its `checkNotNull`, and record `entryCount = list.size()`. The present code repeats that read and check on every pass even though nothing changes the field during the loop. Each pass computes `hasEntry = index < entryCount` and only calls `list.get(index)` when that holds. Otherwise the item is null, and the existing `instanceof GoodsEntry` test turns that into a null `goodsEntry`. The "entry of another type" path still produces a null `goodsEntry` too, and I need to keep the two cases apart. A row past the end of the list is hidden. A row whose entry is of an unexpected type stays visible with null text in all four views, exactly as today. That is why I track `hasEntry` separately and do not decide on `goodsEntry == null`. Otherwise I would quietly change what happens to foreign entries.

Another option the code suggests is to tighten the guard, for example by requiring `size() >= childCount`, and ignore the response otherwise. That would avoid the crash, but then a response with three products would leave every row stale, including whatever an earlier, longer list put there. The dialog would show products the server no longer offers. Binding what exists and hiding the rest is what the user would expect. It also keeps the threshold of three unchanged, so the conditions under which `goods` gets stored stay the same.

Visibility is only toggled on children that are `LinearLayout`s. Children of other types are skipped today, and they keep being skipped without their visibility being touched. If `llContent` holds separators between rows, they probably should not disappear because of the list length. They still take up an index, though, as they do now, since rows and entries stay paired by child position. I hide with `GONE` and not `INVISIBLE` so the remaining rows close up. Every row that does have an entry is explicitly set to `VISIBLE`, because without that a row hidden by a short list would stay hidden after a longer one arrives.

For the four text fields I replace the repeated cast-and-set blocks with one private static helper. It takes the row, a position and the text. It returns early when the position is at or past `row.getChildCount()`, and it only calls `setText` when the child there is a `TextView`. A shorter or differently arranged row then gets whatever text it can hold instead of throwing. The four calls keep the same order and mapping as before: description at 0, product name at 1, other description at 2, display price at 3. The helper only uses `ViewGroupKt.get`, which the file already calls, and `TextView`, which is already imported. No new imports are needed, since `View` already provides the visibility constants.

The comments have to match the new behaviour. The header currently describes only the pairing, so it needs a sentence about hidden rows and tolerant binding. The loop comment that says the list must hold at least as many entries as there are children becomes false and is rewritten. The comment that each row must have TextViews at positions 0 to 3 is also replaced, and the comment about foreign entries now says those rows stay visible.

What stays the same: a failed response, or one with fewer than three entries, still leaves both `goods` and the rows untouched. `goods` is still assigned before the loop reads it. Extra entries beyond the last row are still ignored. The constructor and the `dialog` field are unchanged, so `RechargeVipDialog` can keep passing `this` to `observe` as it does now.

One edge case is a list with exactly `childCount` entries. Then `hasEntry` is true on every pass and the behaviour is identical to today's, apart from the extra `setVisibility(View.VISIBLE)` calls, which change nothing for a row that is already visible. Another is a row with only two text views. Today that throws on `get(linearLayout, 2)`. Afterwards the first two fields are set and the remaining two calls simply return.

A test, probably an instrumented or Robolectric one with an inflated dialog binding, should pin down the following. A three-entry list against four rows leaves the fourth row `GONE` and does not throw. A following four-entry emission makes that row visible again with the fourth entry's texts. A non-`GoodsEntry` item yields a visible row with null texts. A failed response changes neither `goods` nor any row's text or visibility. A row with fewer than four children is bound partially without an exception.

@@ -3,7 +3,9 @@
  * least three entries, it stores the list in the dialog's goods field. It then walks each child of
  * llContent by position and writes the matching entry's description, product name, other
  * description and display price into that row's first four TextViews. Rows and entries are paired
- * by index: row 0 shows entry 0, row 1 shows entry 1.
+ * by index: row 0 shows entry 0, row 1 shows entry 1. A row with no matching entry is hidden and a
+ * row that has one is shown again, so the visible rows follow the latest list. A row that lacks a
+ * TextView at one of the four positions gets the remaining texts instead of failing the bind.
  */
 package app.ui.userinfo;
 
@@ -39,17 +41,19 @@
             ViewGroup viewGroup = dialog.getBinding().llContent;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(viewGroup, "binding.llContent");
             int childCount = viewGroup.getChildCount();
-            // The loop runs over the rows, not the list. The list must hold at least as many
-            // entries as llContent has children, and extra entries are ignored.
+            List list = dialog.goods;
+            kotlin.jvm.internal.Intrinsics.checkNotNull(list);
+            int entryCount = list.size();
+            // The loop runs over the rows, not the list. A row past the end of the list has no
+            // entry and is hidden; entries beyond the last row are ignored.
             for (int index = 0; index < childCount; index++) {
-                List list = dialog.goods;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(list);
-                Object item = list.get(index);
+                boolean hasEntry = index < entryCount;
+                Object item = hasEntry ? list.get(index) : null;
                 if (item instanceof GoodsEntry) {
                     goodsEntry = (GoodsEntry) item;
                 } else {
-                    // An entry of another type is treated as empty, so its row gets null text in
-                    // all four views.
+                    // An entry of another type is treated as empty, so its row stays visible with
+                    // null text in all four views.
                     goodsEntry = null;
                 }
                 LinearLayout linearLayout2 = dialog.getBinding().llContent;
@@ -61,40 +65,32 @@
                 } else {
                     linearLayout = null;
                 }
-                // Children that are not LinearLayouts are skipped. Each row must have TextViews at
-                // positions 0 to 3.
+                // Children that are not LinearLayouts are skipped and keep their visibility. A row
+                // with no entry is hidden; any other row is shown and filled.
                 if (linearLayout != null) {
-                    TextView textView = (TextView) ViewGroupKt.get(linearLayout, 0);
-                    String str;
-                    if (goodsEntry == null) {
-                        str = null;
-                    } else {
-                        str = goodsEntry.getDescription();
+                    if (!hasEntry) {
+                        linearLayout.setVisibility(View.GONE);
+                        continue;
                     }
-                    textView.setText(str);
-                    TextView textView2 = (TextView) ViewGroupKt.get(linearLayout, 1);
-                    if (goodsEntry == null) {
-                        str = null;
-                    } else {
-                        str = goodsEntry.getProductName();
-                    }
-                    textView2.setText(str);
-                    TextView textView3 = (TextView) ViewGroupKt.get(linearLayout, 2);
-                    if (goodsEntry == null) {
-                        str = null;
-                    } else {
-                        str = goodsEntry.getOtherDescription();
-                    }
-                    textView3.setText(str);
-                    TextView textView4 = (TextView) ViewGroupKt.get(linearLayout, 3);
-                    if (goodsEntry == null) {
-                        str = null;
-                    } else {
-                        str = goodsEntry.getShowPrice();
-                    }
-                    textView4.setText(str);
+                    linearLayout.setVisibility(View.VISIBLE);
+                    setRowText(linearLayout, 0, goodsEntry == null ? null : goodsEntry.getDescription());
+                    setRowText(linearLayout, 1, goodsEntry == null ? null : goodsEntry.getProductName());
+                    setRowText(linearLayout, 2, goodsEntry == null ? null : goodsEntry.getOtherDescription());
+                    setRowText(linearLayout, 3, goodsEntry == null ? null : goodsEntry.getShowPrice());
                 }
             }
         }
     }
+
+    // Writes text into the row's child at position when that child exists and is a TextView. A
+    // shorter row, or one holding another view there, is left alone instead of failing the bind.
+    private static void setRowText(LinearLayout row, int position, String text) {
+        if (position >= row.getChildCount()) {
+            return;
+        }
+        View view = ViewGroupKt.get(row, position);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text);
+        }
+    }
 }
